Default values on binary columns are only checked against the column size when they are written as a quoted string. A hexadecimal constant, the usual way to write binary data, as in 0x1F2E or X'1F2E', gets no size check from the binary type, so a default that is too long for its column is only likely to be refused once the database sees it. Please have both forms checked against the size too, counted in bytes rather than digits, and rejected with the usual validation exception when too long. Quoted strings and anything that isn't a well-formed hexadecimal constant should behave as they do now.

The size check in validateDefaultValue hangs on one condition: the text must be longer than one character and must both start and end with a single quote. Only then does the value go to CharacterDataType.validateDefaultValue, which measures it against this type's size attribute. Everything else gets the base checks from super and nothing more. For a character type that would be a sensible rule, but for a binary type it leaves out the notation people are most likely to use.

Binary constants are normally written in hexadecimal. SQL Server and MySQL take 0x1F2E, and DB2 and MySQL take X'1F2E'. The first begins with a zero and the second with a letter, so neither satisfies the condition on charAt(0). This matters in practice because the SQL Server support builds BINARY and VARBINARY from this class with sizes from 1 to 8000, and the MySQL support uses it for its own binary types.

Take a column of size 2 with the default 0xFFFFFF, which is three bytes. Under the present lines the first character is not a quote, the inner block is skipped, and the method returns without comparing any length. The default 'abc' on the same column does reach the size check. Two defaults of the same byte length are therefore treated differently purely because of how they are spelled.

The unit also needs care. The digits cannot simply be counted as characters, because two of them make one byte: 0xFFFF fits a column of size 2, yet it has four digits. Wrapping the digits in quotes and passing them on would refuse perfectly good defaults, which is worse than not checking. So the byte count has to be worked out first, and only that count should be compared with the size.

For the comparison itself I want to keep using CharacterDataType.validateDefaultValue. It is already what decides the matter for quoted strings, it already receives this type, the column's data type and the parent, and it is the place that knows which size applies. Writing a second size comparison here would mean repeating those rules and raising the exception separately, and the two could drift apart. The small trick is to hand it a quoted constant with exactly one character for each byte, so that its character length is the byte length I need.

That trick has a cost. If the exception text quotes the value it was given, the user would see a row of zeros instead of the constant that was typed. I still have to check how that message is put together. I accept it for now because the outcome, accept or refuse, is right either way, and the alternative is a duplicate of the size rules.

With the new lines, 0xFFFFFF yields the digits FFFFFF, six of them, so three bytes, and the delegate receives '000'. On the column of size 2 that should be refused just as 'abc' is. X'FFFF' yields four digits and becomes '00', which should fit. The quoted branch comes first and still passes the original defaultValue object, so a quoted string takes exactly the path it takes today.

An odd number of digits needs a decision. SQL Server reads 0xFFF as 0x0FFF, which is two bytes, so I round up: (3 + 1) / 2 gives 2. For the X'...' form an odd count is probably an error in most databases, but judging that is not a size question, so I use the same rounding and leave the complaint about the syntax to the server.

Recognition should be strict about the shape and relaxed about letter case. Both prefixes are matched without regard to case, so x'1f2e' works as well as X'1F2E'. Every character between the prefix and the end must be a hexadecimal digit, and the X form must end in a quote. If any of that fails, extractHexDigits returns null and the value receives no further check, as now. That keeps function calls, plain numbers and half-typed constants such as 0x1G out of the new rule.

The degenerate inputs are worth following through. A bare 0x has no digits, so start equals end and the result is null. X' on its own has a length of two, its last character is the very quote that belongs to the prefix, and after end is reduced it is smaller than start, so that too gives null. X'' also comes out with no digits. An empty constant cannot be too long, so leaving all of these alone loses nothing.

The helpers can be private and static, since they need only the text. That also suits the class being registered as a bean in PropertyIterator, where a public accessor might be picked up as a property. The method comment and the comment inside the body both have to describe the wider rule, because the present one says that only a quoted string is size-checked, and that stops being true.

A test should pin down the boundary in bytes for both notations: on a column of size 2, 0xFFFF and X'FFFF' pass, while 0xFFFFFF and X'FFFFFF' raise DefaultValueValidationException. It should also cover the odd case, where 0xFFF passes and 0xFFFFF, being three bytes, does not. Finally it should confirm that 'ab' and 'abc' behave as before, and that 0x, X'' and 0x1G are not refused by the size check. Types built without a size attribute, such as ROWID in the Oracle Lite support, deserve one case as well, since the delegate probably copes with them already for quoted strings.

@@ -4,10 +4,17 @@
 import oracle.javatools.db.DBObject;
 
 /**
- * Binary data type.
+ * Binary data type. The size of a binary type is a number of bytes, so a default value written
+ * as a hexadecimal constant takes up one unit of size for every two digits.
  */
 public class BinaryDataType extends PredefinedDataType
 {
+    /** Start of an unquoted hexadecimal constant, as in 0x1F2E. */
+    private static final String HEX_NUMBER_PREFIX = "0x";
+
+    /** Start of a quoted hexadecimal constant, as in X'1F2E'. */
+    private static final String HEX_STRING_PREFIX = "X'";
+
     public BinaryDataType()
     { super();
     }
@@ -85,8 +92,64 @@
     }
 
     /**
+     * Finds the digits of a hexadecimal constant, written as 0x1F2E or as X'1F2E'.
+     * @param constant the default value, without surrounding blanks.
+     * @return the digits, or null if the value is not a well-formed hexadecimal constant
+     *         with at least one digit.
+     */
+    private static String extractHexDigits(String constant)
+    {
+        int start;
+        int end = constant.length();
+        if (constant.regionMatches(true, 0, HEX_NUMBER_PREFIX, 0, HEX_NUMBER_PREFIX.length()))
+        {
+            start = HEX_NUMBER_PREFIX.length();
+        }
+        else if (constant.regionMatches(true, 0, HEX_STRING_PREFIX, 0, HEX_STRING_PREFIX.length()) &&
+                 constant.charAt(end - 1) == '\'')
+        {
+            start = HEX_STRING_PREFIX.length();
+            end--;
+        }
+        else
+        {
+            return null;
+        }
+
+        for (int i = start; i < end; i++)
+        {
+            if (Character.digit(constant.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return start < end ? constant.substring(start, end) : null;
+    }
+
+    /**
+     * Builds a quoted character constant with one character for each byte that the given
+     * hexadecimal digits stand for. An odd digit counts as a whole byte.
+     * @param hexDigits the digits of a hexadecimal constant.
+     * @return a character constant whose length is the number of bytes.
+     */
+    private static String toSizedConstant(String hexDigits)
+    {
+        int byteCount = (hexDigits.length() + 1) / 2;
+        StringBuilder constant = new StringBuilder(byteCount + 2);
+        constant.append('\'');
+        for (int i = 0; i < byteCount; i++)
+        {
+            constant.append('0');
+        }
+        return constant.append('\'').toString();
+    }
+
+    /**
      * Manages validation of a column defaultValue for a BINARY data columns,
      * eventually can be extended to specialized subcolumns like defaults.
+     *
+     * Quoted strings are checked against the size by their characters, hexadecimal
+     * constants (0x1F2E or X'1F2E') by the number of bytes they stand for.
      * 
      * @param defaultValue - must be the same default value that will be
      *                       assigned to the column
@@ -96,9 +159,10 @@
     public void validateDefaultValue(Object defaultValue, DataTypeUsage columnDataType, DBObject parent)
         throws DefaultValueValidationException
     {
-        // The base checks always run first. Only a quoted string default of at least two
-        // characters is then size-checked, as a character constant against this type's size
-        // attribute.
+        // The base checks always run first. A quoted string default of at least two characters
+        // is then size-checked, as a character constant against this type's size attribute. A
+        // hexadecimal constant is checked the same way, by its length in bytes. Any other
+        // default is not size-checked.
         super.validateDefaultValue(defaultValue, columnDataType, parent);
 
         if (columnDataType != null && defaultValue != null && defaultValue instanceof String)
@@ -109,6 +173,14 @@
             {
                 CharacterDataType.validateDefaultValue(defaultValue, this, columnDataType, parent);
             }
+            else
+            {
+                String hexDigits = extractHexDigits(strDefaultValue);
+                if (hexDigits != null)
+                {
+                    CharacterDataType.validateDefaultValue(toSizedConstant(hexDigits), this, columnDataType, parent);
+                }
+            }
         }
     }
 }
